In the sleep history, tapping an editable night opens a dialog whose delete button removes the entry at once. It sits right next to the edit button, and nothing asks whether the user meant it, so one slip loses a night's record for good. Deleting should first ask for confirmation and name the night it is about to remove, its date and its duration, so the user can recognise it. Cancelling that question should leave the entry alone. Editing, cancelling the first dialog and the list rows themselves should behave as they do today.

Today the whole edit flow lives inside `onBindViewHolder`. For entries created today or one day back, the bind sets the entry's key from `getRef(position)`, stores the entry as the row's tag, and installs a click listener. When the row is tapped, the listener puts the tagged entry into `fragment.editRequest.sleep` and builds an `AlertDialog`. It has three buttons. The positive button is labelled cancel and only calls `dialog.cancel()`. The negative button, labelled delete, calls `fragment.deleteEntry()` straight away. The neutral button, labelled edit, calls `fragment.editEntry()`.

That negative button is the weakness. Delete and edit sit side by side in the same button bar, and deletion is immediate and has no undo in this class. A user who means to fix a night's duration and hits the wrong button loses the entry. The dialog also gives no sign of which night it is about to touch. Its title is the generic edit header and its body is the `dialog_edit_delete` layout, so the user has to remember which row they tapped.

What I want is a second, small dialog that opens when delete is pressed. It names the entry by its date and its duration, offers cancel and delete, and calls `fragment.deleteEntry()` only when the user confirms. Edit keeps going straight to `fragment.editEntry()`, because editing is not destructive and opens its own UI in the fragment anyway.

Adding a second dialog to the current code would mean nesting one full builder, one show listener and three styling calls inside the click lambda, which is already around forty lines deep inside the bind method. So I am moving the dialog code out of `onBindViewHolder` into private methods on the adapter. `showEditDialog(Sleep)` builds the existing edit dialog. `confirmDelete(Sleep)` builds the new confirmation. `showStyled(AlertDialog)` holds the show-listener styling that both dialogs need. The click listener shrinks to one line that casts the row's tag and hands it to `showEditDialog`. The tag, the key assignment and the else branch that clears tag and listener for rows outside the window stay exactly as they are, so recycled rows still cannot open an older entry's dialog.

I considered building the confirmation inside the fragment, next to `deleteEntry()`. But the adapter already owns the dialog construction and the styling conventions, and the fragment only exposes `deleteEntry()` and `editEntry()` as actions. Keeping the question in the adapter means the fragment's API does not change. It also means `new SleepHistoryAdapter(this, options)` in the fragment still compiles and behaves the same, since the constructor and the `fragment` field are untouched.

The confirmation message needs the entry's date and duration in the same form the row shows them. The row builds its date with `AppUtils.formatDateTime(entry.getTimestampCreated())`. It builds its duration with `String.format(fragment.getString(R.string.format_duration), entry.getDurate() / 60, entry.getDurate() % 60)`. I am lifting the duration part into a `formatDuration(Sleep)` helper and using it both for `txtScore` in the bind and in the new `describe(Sleep)` helper. `describe` joins the formatted date and the duration with a line break. That way the row and the dialog cannot drift apart, and I need no new string resource.

For a 450-minute entry the row still shows 7 and 30 through `format_duration`. The percent stays 45000 / 480 = 93 with an orange circle, because that code is not touched. Today, tapping delete on that row removes the entry immediately. With the new lines, tapping delete closes the edit dialog, which AlertDialog does on its own for any button press. Then a dialog titled with the delete string opens, showing that entry's formatted date on one line and its duration of 7 and 30 on the next. The entry goes away only after delete is pressed there.

Styling needs care. The current show listener calls `DialogUtils.styleButton` on the neutral, negative and positive buttons with `(int)(8 * fragment.activity.density)`, and only the positive button gets `R.drawable.ic_cancel`. The confirmation dialog has no neutral button. AlertDialog still returns a `Button` for it from `getButton`, but the support dialog hides buttons that have no text. So `showStyled` styles a button only when it is non-null and `View.VISIBLE`, and leaves the hidden neutral button of the confirmation alone. For the edit dialog all three buttons are visible, so it gets the same padding and the same single cancel icon as today. At density 2.0 each still gets 16 pixels. Checking visibility needs `android.widget.Button`, which is the one import to add.

For the title of the confirmation I reuse `DialogUtils.createHeaderView` with the delete string and the same `R.drawable.ic_edit` icon the edit dialog uses. The question is a continuation of the edit flow, and the only other drawable the adapter already uses for a dialog is the cancel icon, which belongs to the cancel button. The confirmation has no custom view. A plain `setMessage` with the description is enough, and it avoids depending on the layout of `dialog_edit_delete`.

One subtle point is which entry gets deleted. Today the click sets `fragment.editRequest.sleep` and the negative button relies on it still holding that entry. With the extra step in between, I pass the entry into `confirmDelete` explicitly. Just before calling `fragment.deleteEntry()`, I set `fragment.editRequest.sleep` to it again. That way the delete acts on the night named in the message, whatever the request happened to hold. `showEditDialog` sets the request on open as before, so `editEntry()` still finds its target where it did.

Cancel in the confirmation only cancels that dialog, with the same lambda style as the existing cancel button. Cancelling does not reopen the edit dialog. The user can tap the row again, which is cheap, and reopening automatically would make dismissing the question feel like a loop.

Entries outside the edit window have no click listener, so they never reach either dialog, and nothing about them changes. Nor does anything change for the placeholder handling at the top of the bind, the note decryption or the percent coloring.

The header comment of the class says the dialog's buttons call the fragment's delete or edit methods. That is no longer true of delete, so I am rewriting that sentence to say the delete button first asks for confirmation and names the entry. The comment that explains the show-listener styling moves with the code into `showStyled` and gains a note about skipping hidden buttons. The comment on the edit dialog's buttons now says the negative button asks before deleting.

A test should pin down several things. Pressing delete in the edit dialog must not call `deleteEntry()` on its own. Confirming in the second dialog must call it exactly once with `editRequest.sleep` equal to the tapped entry, key included. Cancelling the second dialog must leave the entry and not call `deleteEntry()`. The message must contain the same duration text as the row, for example the 7 and 30 split of 450 minutes. Edit must still reach `editEntry()` in a single step. A styling check should confirm that the confirmation dialog's hidden neutral button is left unstyled, while the edit dialog still styles all three buttons.

@@ -2,8 +2,10 @@
  * Binds each Sleep entry into an item_sleep row showing the decrypted note, the date, the duration
  * in hours and minutes, and a colored percentage of an eight-hour night. Entries created today or
  * one day earlier can be edited. Tapping such a row stores the entry, with its database key, in
- * the fragment's edit request and opens a dialog whose buttons call the fragment's delete or edit
- * methods. Any bind hides the fragment's progress bar and empty label.
+ * the fragment's edit request and opens a dialog whose edit button calls the fragment's edit
+ * method. Its delete button first asks for confirmation, naming the entry's date and duration,
+ * and only then calls the fragment's delete method. Any bind hides the fragment's progress bar
+ * and empty label.
  */
 package com.jalbemex.alive;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 
 import com.jalbemex.alive.data.Sleep;
 import com.jalbemex.alive.data.ViewHolderSleep;
@@ -71,42 +74,7 @@
             entry.setKey(getRef(position).getKey());
             holder.itemView.setTag(entry);
 
-            holder.itemView.setOnClickListener(view -> {
-                // The tapped entry becomes the target of whichever edit or delete follows.
-                fragment.editRequest.sleep = (Sleep) view.getTag();
-                AlertDialog.Builder builder = new AlertDialog.Builder(fragment.activity);
-                View dialogView = fragment.activity.getLayoutInflater().inflate(R.layout.dialog_edit_delete, null);
-                // The positive button is labelled cancel and only closes the dialog; the negative
-                // button deletes and the neutral button edits through the fragment.
-                builder.setCustomTitle(DialogUtils.createHeaderView(fragment.activity,
-                        fragment.activity.getString(R.string.edit), fragment.activity.density, R.drawable.ic_edit))
-                        .setView(dialogView)
-                        .setPositiveButton(R.string.cancel, (dialog, which) -> {
-                            dialog.cancel();
-                        })
-                        .setNegativeButton(R.string.delete, (dialog, which) -> {
-                            fragment.deleteEntry();
-                        })
-                        .setNeutralButton(R.string.edit, (dialog, which) -> {
-                            fragment.editEntry();
-                        });
-                AlertDialog alert = builder.create();
-                // AlertDialog creates its buttons only once it is shown, so styling happens in the
-                // show listener. Each button gets 8 dp in pixels (16 at density 2.0), and only the
-                // cancel button gets an icon.
-                alert.setOnShowListener(dialogInterface -> {
-                    DialogUtils.styleButton(alert.getButton(
-                            DialogInterface.BUTTON_NEUTRAL),
-                            (int)(8 * fragment.activity.density), 0);
-                    DialogUtils.styleButton(alert.getButton(
-                            DialogInterface.BUTTON_NEGATIVE),
-                            (int)(8 * fragment.activity.density), 0);
-                    DialogUtils.styleButton(alert.getButton(
-                            DialogInterface.BUTTON_POSITIVE),
-                            (int)(8 * fragment.activity.density), R.drawable.ic_cancel);
-                });
-                alert.show();
-            });
+            holder.itemView.setOnClickListener(view -> showEditDialog((Sleep) view.getTag()));
 
         } else {
             // Rows outside the window lose their tag and click listener, so a recycled row cannot
@@ -118,8 +86,7 @@
 
         holder.txtDate.setText(AppUtils.formatDateTime(entry.getTimestampCreated()));
         // The duration in minutes splits into hours and minutes; for example, 450 gives 7 and 30.
-        holder.txtScore.setText(String.format(fragment.getString(R.string.format_duration),
-                entry.getDurate() / 60, entry.getDurate() % 60));
+        holder.txtScore.setText(formatDuration(entry));
 
         // The percent uses integer division, so 450 minutes gives 45000 / 480 = 93 and an orange
         // circle. Exactly 95 (456 to 460 minutes) is gray, and 96 or more (from 461 minutes) is
@@ -129,4 +96,72 @@
                         (percent > 95 ? R.drawable.back_round_green : R.drawable.back_round_gray));
         holder.txtPercent.setText(String.valueOf(percent));
     }
+
+    private void showEditDialog(Sleep entry) {
+        // The tapped entry becomes the target of whichever edit or delete follows.
+        fragment.editRequest.sleep = entry;
+        AlertDialog.Builder builder = new AlertDialog.Builder(fragment.activity);
+        View dialogView = fragment.activity.getLayoutInflater().inflate(R.layout.dialog_edit_delete, null);
+        // The positive button is labelled cancel and only closes the dialog; the negative
+        // button asks before deleting and the neutral button edits through the fragment.
+        builder.setCustomTitle(DialogUtils.createHeaderView(fragment.activity,
+                fragment.activity.getString(R.string.edit), fragment.activity.density, R.drawable.ic_edit))
+                .setView(dialogView)
+                .setPositiveButton(R.string.cancel, (dialog, which) -> {
+                    dialog.cancel();
+                })
+                .setNegativeButton(R.string.delete, (dialog, which) -> {
+                    confirmDelete(entry);
+                })
+                .setNeutralButton(R.string.edit, (dialog, which) -> {
+                    fragment.editEntry();
+                });
+        showStyled(builder.create());
+    }
+
+    private void confirmDelete(Sleep entry) {
+        // A second question naming the night keeps a slip onto delete from removing it at once.
+        AlertDialog.Builder builder = new AlertDialog.Builder(fragment.activity);
+        builder.setCustomTitle(DialogUtils.createHeaderView(fragment.activity,
+                fragment.activity.getString(R.string.delete), fragment.activity.density, R.drawable.ic_edit))
+                .setMessage(describe(entry))
+                .setPositiveButton(R.string.cancel, (dialog, which) -> {
+                    dialog.cancel();
+                })
+                .setNegativeButton(R.string.delete, (dialog, which) -> {
+                    // The delete acts on the entry named in the message, whatever the request held.
+                    fragment.editRequest.sleep = entry;
+                    fragment.deleteEntry();
+                });
+        showStyled(builder.create());
+    }
+
+    private void showStyled(AlertDialog alert) {
+        // AlertDialog creates its buttons only once it is shown, so styling happens in the show
+        // listener. Each button gets 8 dp in pixels (16 at density 2.0), and only the cancel
+        // button gets an icon. Buttons a dialog does not use stay hidden and are skipped.
+        alert.setOnShowListener(dialogInterface -> {
+            int padding = (int) (8 * fragment.activity.density);
+            styleIfShown(alert.getButton(DialogInterface.BUTTON_NEUTRAL), padding, 0);
+            styleIfShown(alert.getButton(DialogInterface.BUTTON_NEGATIVE), padding, 0);
+            styleIfShown(alert.getButton(DialogInterface.BUTTON_POSITIVE), padding, R.drawable.ic_cancel);
+        });
+        alert.show();
+    }
+
+    private void styleIfShown(Button button, int padding, int icon) {
+        if (button != null && button.getVisibility() == View.VISIBLE) {
+            DialogUtils.styleButton(button, padding, icon);
+        }
+    }
+
+    private String describe(Sleep entry) {
+        return AppUtils.formatDateTime(entry.getTimestampCreated()) + "\n" + formatDuration(entry);
+    }
+
+    private String formatDuration(Sleep entry) {
+        // The duration in minutes splits into hours and minutes; for example, 450 gives 7 and 30.
+        return String.format(fragment.getString(R.string.format_duration),
+                entry.getDurate() / 60, entry.getDurate() % 60);
+    }
 }
